Callers can register an item click listener on the home activity adapter, but tapping a product cell never calls it. The listener is kept and nothing happens, so a screen relying on it has dead cells. A tap on a cell should reach the registered listener with the tapped view and the product shown there. The add-cart image should keep its own behaviour, and having no listener must stay harmless.

The header comment says that setOnActivityItemClick stores a click listener, and storing is all that happens. Binding ends after the original price is written or blanked, and the cell as a whole is never given a click handler. A registered listener is therefore accepted silently and never told about anything. This is a missing connection between the stored listener and the cell, so the repair belongs at the end of onBindViewHolder, where both the holder and its item are at hand.

I put the connection in a small private method, bindItemClick, which sets a click listener on holder.itemView and passes on the item bound to that holder. I could instead attach it once when the holder is created and look the product up by adapter position at tap time. But the header notes that setData replaces only the list reference and leaves the refresh to the caller. Between those two moments a position lookup could return a product from the new list while the cell still shows the old one. Capturing the item at bind time reports what the user actually sees, and rebinding a recycled holder replaces the previous click listener along with its item.

The registered listener is read when the tap arrives, not when the cell is bound. A caller that registers after the first layout, or swaps the listener later, then gets taps from cells already on screen without another refresh. With no listener registered, the tap does nothing. The one side effect is that the cell becomes clickable even then, which accessibility services may announce. I accept that, because the alternative is to rebind every visible cell whenever the listener changes. NewActivityHolder and NewThreeHolder each keep this adapter in a field; neither has to change, though whether they already register a listener still has to be checked, since such a registration starts to take effect.

Take a cell bound to a product with price "59.9", with a listener registered. Under the present lines the cell shows ¥59.9, and a tap on its price ends with no call at all. Under the new lines the text is the same, and the tap gives one onItemClick call carrying the cell's root view and that same product. For a product with an empty price the price text is blank, yet the tap is still delivered, because bindItemClick runs after the whole if/else and not inside either branch.

The add-cart image handles its own tap, so Android does not also deliver that tap to the surrounding cell, and adding to the cart should not trigger the item listener. A test should bind a cell, perform a click on its root and expect exactly one call with the bound item; rebind the same holder to another product and expect that one; register a listener after binding and expect it to be called; and click with no listener and expect no exception. The header sentence needs to say what the listener is for, now that it is used.

@@ -3,7 +3,8 @@
  * item_newactivity_view, and onBindViewHolder fills photo, name, tip, sale price and original
  * price from activityDatas by position. Tapping the add-cart image adds one unit of the bound
  * product through AddCartUtil. Prices get a ¥ prefix on the stored string. setData replaces only
- * the list reference, so the caller refreshes, and setOnActivityItemClick stores a click listener.
+ * the list reference, so the caller refreshes. setOnActivityItemClick stores the listener that is
+ * called with the bound product when a cell is tapped; the add-cart image keeps its own click.
  */
 package com.lorlara.view;
 
@@ -109,6 +110,25 @@
             holder.h_soriginalPrice_1.setText("");
         }
 
+        //整个商品点击
+        bindItemClick(holder, item);
+    }
+
+    /**
+     * Reports a tap on the whole cell to the registered item listener. Called on every bind, so a
+     * recycled holder always reports the product it currently shows.
+     */
+    private void bindItemClick(ViewHolder holder, final ActivitysItem item) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, so a listener registered or replaced after this bind is
+                // still the one that gets called.
+                if (mActivityItemClickListener != null) {
+                    mActivityItemClickListener.onItemClick(view, item);
+                }
+            }
+        });
     }
 
     @Override
